The 8K recognizer's static initializer is meant to swallow a failed library load, so the class still initializes and FLAG_loadlib stays false. When the load is refused with a SecurityException, that exception escapes instead and the class fails to initialize. Treat a refused load like a missing library.

The static block calls System.loadLibrary("hellowfstasr8k") inside a try that catches only UnsatisfiedLinkError. Its comment, and the class header, promise something broader: class initialization always completes, and FLAG_loadlib simply reports whether the library came in. System.loadLibrary can also throw SecurityException when a security manager's checkLink refuses the load. That exception is not caught. It leaves the static initializer as an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The recorder builds a HelloWFSTASR8K directly when the sample rate is 8000, so in that environment the constructor itself blows up. The caller never gets the defined state of "flag false, native calls throw UnsatisfiedLinkError".

The fix is to add a second catch for SecurityException that also leaves FLAG_loadlib false. I am not switching to a single catch of Throwable or Error. That would also swallow truly unexpected failures such as OutOfMemoryError, which should still surface. I am also not using a multi-catch, because the project's source level is not pinned down in these lines, and two plain catch clauses match the existing style and compile everywhere. The successful path is untouched. The UnsatisfiedLinkError path still ends with the flag false, exactly as now.

Two example runs show the difference. With the library present, loadLibrary returns, the flag becomes true, and nothing changes from today. With a security manager that denies the link, today the SecurityException propagates and new HelloWFSTASR8K() throws ExceptionInInitializerError. With the fix, the class initializes, FLAG_loadlib is false, construction succeeds, and a later call such as ITRI_initAsrEnv throws UnsatisfiedLinkError, as the header already documents for the false case.

The inline comment in the static block and the class header both need a sentence saying that a refused load counts as a failed load. A test should install a policy that denies the link, or run the same logic with the load refused. It should then assert that the class initializes and that the flag reads false.

@@ -2,7 +2,8 @@
  * Implements WFSTASR against the "hellowfstasr8k" library, with the same native signatures and
  * pass-through ITRI_ wrappers as the 16K variant. Each wrapper returns the native result unchanged
  * and does nothing else. FLAG_loadlib reports whether the static initializer managed to load the
- * library. When it is false, calling any native method throws UnsatisfiedLinkError.
+ * library; a load refused with SecurityException leaves it false just like a missing library.
+ * When it is false, calling any native method throws UnsatisfiedLinkError.
  */
 package itri.org.hellowfstasr;
 
@@ -73,12 +74,15 @@
     static {
         FLAG_loadlib = false;
         try {
-            // The load error is swallowed so that class initialization still completes, and the
-            // flag then stays false.
+            // Load errors are swallowed so that class initialization still completes, and the
+            // flag then stays false. A load refused by a security manager counts the same as a
+            // missing library.
             System.loadLibrary("hellowfstasr8k");
             FLAG_loadlib = true;
         } catch (UnsatisfiedLinkError e) {
             FLAG_loadlib = false;
+        } catch (SecurityException e) {
+            FLAG_loadlib = false;
         }
     }
 }
